The loyalty program mapper only recognises a provider when it matches one of the known program types exactly. A value such as "DOUBLE_POINTS" or " birthday_add" with a stray space is reported as an "unknown" program, so the customer loses that program's behaviour. Provider matching should ignore surrounding whitespace and letter case, behave the same whatever the device language is, and leave every other result unchanged.

Today `map` reads `from.getProvider()` and switches on it directly against three literals: "birthday_present", "double_points" and "birthday_add". Java string switches compare with `equals`, so the match is exact. Any difference in case, or any leading or trailing whitespace, falls through to the default branch and the program type becomes "unknown". The header comment says the mapper normalises the provider to a known program type, but nothing is normalised. The value is only checked against the list. Provider strings come from the remote side, probably through `LoyaltyRemoteDataSource`, which holds this mapper lazily, so a small formatting change there silently disables a program on the client.

The fix is to build a normalised key before the switch. I trim the provider, lower-case it with `Locale.ROOT`, and switch on that key. The three cases and the values they assign stay exactly as they are. A known program therefore always produces the same canonical lower-case string as today, whatever casing arrived. I use `Locale.ROOT` instead of a bare `toLowerCase()` because the default locale can change letters. On a device set to Turkish, "BIRTHDAY_ADD" would lower-case its capital I to a dotless ı and still miss the case, so the bug would only show up in some languages. I also considered `equalsIgnoreCase` checks in an if/else chain. That would throw away the switch the file already uses and would still not handle whitespace, so one normalised key is simpler.

A null provider still cannot be mapped. Today the switch itself throws NullPointerException. With the change, `trim()` throws it one line earlier. The exception is the same, so callers see no difference, and I only adjust the comment so it names the call that throws. An empty or blank provider still becomes "unknown", as does any unrecognised name. Nothing else in `map` changes: configuration sorting, badge id ordering and the `LoyaltyProgramBo` constructor arguments stay as they are. The only new dependency is `java.util.Locale`, which needs an import.

Some examples. "birthday_present" gives "birthday_present" both before and after. "DOUBLE_POINTS" gives "unknown" today and "double_points" after the change. " birthday_add\n" gives "unknown" today and "birthday_add" after. "loyalty_x" gives "unknown" in both cases.

A test should map DTOs whose providers are exact, upper-case, mixed-case and padded with spaces or newlines, and assert that the program type is the canonical lower-case value. It should also cover an unknown name and an empty string, both expecting "unknown". One case should set the default locale to Turkish and check that "BIRTHDAY_ADD" still maps to "birthday_add", with the previous default restored afterwards. A last case should confirm that a null provider still throws NullPointerException.

@@ -7,6 +7,7 @@
 package app.loyalty.bo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,11 +25,14 @@
    public final Object map(LoyaltyProgramDto from, kotlin.coroutines.Continuation to) {
       long id = from.getId();
       String provider = from.getProvider();
-      // Known program types pass through, anything else becomes "unknown"
+      // Known program types pass through, anything else becomes "unknown". The provider is
+      // compared without surrounding whitespace and without regard to case, so " Double_Points "
+      // still maps to "double_points". Locale.ROOT keeps the lower-casing independent of the
+      // device language.
       String programType;
-      // A Java switch on a null String throws NullPointerException, so the provider must be
-      // non-null.
-      switch (provider) {
+      // trim() on a null String throws NullPointerException, so the provider must be non-null.
+      String providerKey = provider.trim().toLowerCase(Locale.ROOT);
+      switch (providerKey) {
          case "birthday_present":
             programType = "birthday_present";
             break;
